A recommendation item can't be refreshed once it exists. The `comic` field is public, but assigning a new comic to it leaves the bound name, category and cover showing the old comic. A tap, however, opens the new one, because the click listener reads the field at tap time. The only clean way to show changed data is to build a new item for every comic.

Recommendation items should accept a replacement comic directly. A bound item should redraw itself at once, and an unbound one should show the new comic when it is next bound. This lets the list refresh in place without the visible data and the tap target disagreeing.

Today `bind` casts the binding, registers the item with `setItem(this)`, then writes `comic.getComicName()` and `comic.getCategory()` into `nameText` and `categoryText` and loads `getVerticalCoverImageUrl()` into `coverImage`. The click listener is set in the same method, but its body dereferences `comic` only when the tap happens. The comment above it says so. So the text and image reflect the comic as it was at bind time, while the navigation reflects the comic as it is at tap time.

Because `comic` is a public field, code outside the item can replace it. Nothing redraws the views when that happens. Take an item bound with a comic named "Night Road" in category "Drama", and then assign a comic named "Harbor Lights" in category "Mystery" to `comic`. The row keeps showing "Night Road" and "Drama" and the old cover. A tap builds a details DTO from "Harbor Lights" and passes its id to `DetailsActivity.launchWithComic`. The user sees one comic and lands on another.

The fragment currently builds one `RecommendItem` per comic from the box and hands it the activity as context. So the only safe refresh right now is to throw the items away and rebuild them.

I want a single entry point that swaps the comic and keeps the row consistent. I'll call it `updateComic`. It stores the new comic. If `itemBinding` is already set, it calls `setItem(this)` again and redraws the three views. If the item has never been bound, storing the comic is enough, because `bind` will draw whatever `comic` holds when it runs.

With this in place, the same "Night Road" to "Harbor Lights" swap through `updateComic` leaves the row showing "Harbor Lights" and "Mystery" with the new vertical cover. A tap then opens that same comic, so the display and the destination agree again.

To avoid writing the three view updates twice, I'll move them out of `bind` into a private `showComic` method that both `bind` and `updateComic` call. That way the first draw and a refresh can never drift apart. I'm not moving the click listener into the shared method. The listener already reads `comic` lazily, so it is correct after an update without being registered again, and re-registering it on every refresh would only churn.

I'll re-run `setItem(this)` on update rather than only setting texts. The layout registers the item as its variable, and it probably has expressions that read from it. Setting it again schedules the binding's own refresh, just as `bind` does on first binding. The constructor and the `comic` field stay as they are, so the fragment's loop over `box.getComics()` compiles and behaves exactly as before. Code that still assigns the field directly keeps today's behaviour; it just doesn't get the redraw.

The file header currently describes only binding and tapping, so it needs a sentence about refreshing. The comment above the listener should also say that a tap after `updateComic` opens the new comic.

There are a few edge cases. `updateComic` touches views, so it has to run on the main thread, and I'll document that. `showComic` relies on `itemBinding` being set, which is true in both call sites: after the cast in `bind`, and behind the non-null check in `updateComic`. One risk remains with a recycled view. If the adapter reuses a binding for a different item, this item's `itemBinding` could still point at it, and a redraw would then land on the wrong row. Whether `BindingItem` or the adapter clears or rebinds in that case still has to be checked.

A test should bind an item and call `updateComic` with a comic that differs in name, category and cover. It should then assert that all three views show the new values and that a click launches details with the new id. A second case should call `updateComic` before any bind and check that a later `bind` shows the new comic without failing.

@@ -1,7 +1,8 @@
 /*
  * Recommendation list item that binds one comic's name, category and vertical cover into its
  * layout, and opens the details screen when tapped. bind casts the binding to
- * ItemItemVerticalRecommedBinding and registers itself as the binding's item. The click handler
+ * ItemItemVerticalRecommedBinding and registers itself as the binding's item. The comic can be
+ * swapped later with updateComic, which redraws a bound item in place. The click handler
  * copies selected comic fields into a details DTO and passes it, with the id, to DetailsActivity.
  */
 package unnamed;
@@ -29,6 +30,20 @@
         this.context=context;
     }
 
+    /**
+     * Replaces the comic this item shows without creating a new item. When the item is bound,
+     * the binding's item is set again and the name, category and cover are redrawn at once;
+     * otherwise the new comic is shown the next time bind runs. Must be called on the main
+     * thread, as it touches views.
+     */
+    public void updateComic(RecommendBox.ComicDTO comic) {
+        this.comic = comic;
+        if (itemBinding != null) {
+            itemBinding.setItem(this);
+            showComic();
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.item_item_vertical_recommed;
@@ -40,11 +55,10 @@
         // A binding of any other type fails this cast with a ClassCastException.
         itemBinding = (ItemItemVerticalRecommedBinding) binding;
         itemBinding.setItem(this);
-        itemBinding.nameText.setText(comic.getComicName());
-        itemBinding.categoryText.setText(comic.getCategory());
-        ImageLoader.loadImage(itemBinding.coverImage, comic.getVerticalCoverImageUrl());
-        // The listener reads the comic field when the tap happens, not when bind runs; only the
-        // fields listed are copied, and the rest of the DTO is left unset here.
+        showComic();
+        // The listener reads the comic field when the tap happens, not when bind runs, so after
+        // updateComic a tap opens the new comic; only the fields listed are copied, and the rest
+        // of the DTO is left unset here.
         itemBinding.itemRoot.setOnClickListener(v -> {
             NewDetailsBox.ComicDTO detailsComic=new NewDetailsBox.ComicDTO();
             detailsComic.setId(comic.getId());
@@ -62,4 +76,14 @@
 
         });
     }
+
+    /**
+     * Writes the current comic's name, category and vertical cover into the bound views.
+     * Only called once itemBinding has been set by bind.
+     */
+    private void showComic() {
+        itemBinding.nameText.setText(comic.getComicName());
+        itemBinding.categoryText.setText(comic.getCategory());
+        ImageLoader.loadImage(itemBinding.coverImage, comic.getVerticalCoverImageUrl());
+    }
 }
